The armored knight gives almost no diagnostics. When a sound asset fails to load, only a bare stack trace is printed. It does not say which file was missing or that the sounds after it are silently off. A failed sprite atlas build logs the exception with no context. Nothing records the state machine's moves between SHOW, WAIT, PUSH, DEATH, HIDE and INVISIBLE, or the touch box that decides whether a press counts. That makes odd behaviour on a device hard to explain from the log. The knight should report these events clearly without flooding the log every frame.

Two constructor failures are handled quietly today. In the sound block, three assets are loaded in a row: drop, death, then attack. Any IOException lands in a catch that only calls e.printStackTrace(). The comment above the try already explains the effect: the failing sound and every sound after it stay null. The stack trace alone does not name which path failed. It also goes through a different channel than the rest of the file, which uses AndEngine's Debug.

The texture block is similar. A TextureAtlasBuilderException is passed to Debug.e(e) and construction continues. Because enemyTexture.load() sits inside the same try, after build(), a failed build also means the atlas is never loaded. A reader of the log gets an exception with no hint that the knight's sprite has nothing usable behind it.

For the sound failure, I want the message to name the asset. The cleanest way is a local asset string, set just before each createSoundFromAsset call and passed as the path. The catch can then say "could not load sound sfx/knight_armor_death.ogg" and add that this sound and the ones after it stay off. That matches the existing comment exactly. Loading order and null handling do not change, so callers that construct a Knight get the same object as before. Only the log line differs. The other option is a separate try per sound. That would let later sounds load after an earlier failure, which changes behaviour the comment documents, so I keep the single try. For the atlas, Debug.e with a message naming knight_in_armor.png and the ATLAS_WIDTH by ATLAS_HEIGHT size, plus the exception, is enough.

The state machine is the main gap. setState is the single entry point for every transition. It is reached from touches, from the life ticks in onUpdate and from the animation listener. So one log line at its top covers every path. It should show the old state, the new state, the current life and whether the naked phase is active. With that, a sequence like WAIT to PUSH to DEATH to HIDE can be read straight from the log, including the moment life ran out.

There is a trap in onUpdate. Once isNaked is true and naked.destroyed is true, nothing in that block clears either flag. So setState(EnemyState.INVISIBLE) runs again on every frame until setPos resets naked.destroyed. A plain transition log would therefore print once per frame until then. I handle this in two ways. First, the setState log fires only when newState differs from state, so the repeated INVISIBLE calls stay silent. Second, the one-time "naked knight destroyed" message in onUpdate is guarded by destroyed still being false, which is true only on the first frame before the flag is set.

The price of the state filter is that a second ACTION_DOWN inside the box, which restarts PUSH, is not logged. I accept that. The sound and vibration restart are already audible, and the touch handler already avoids re-entering PUSH on moves.

The switch has an empty default. It is probably unreachable with the enum as it is, but a silent default hides an unexpected state. A warning there naming the ignored value costs nothing.

The touch box is the other thing that is hard to debug without the showBorders lines, which are off by default. updateBorders already computes left, top, right and bottom from the truncated scaled size. I log those four values together with w and h at debug level whenever the box is recomputed. That happens only on setPos, so the volume stays low. I also warn when left is at or past right, or top is at or past bottom. With the current fractions, 0.07 plus 0.5 and 0.05 plus 0.38 are both below 1, so that needs a zero width or height. In that case isTouchArea can never be true and the knight would ignore every press. That is worth a warning rather than a silent, unpushable enemy.

Take the example from the class comment: a 200 by 200 scaled sprite placed at (0, 0). Today nothing is printed. With the change, setPos logs a touch box of about 14, 10 to 100, 124 for a 200x200 sprite. Then setState(SHOW) logs the move from the initial state to SHOW, and the animation listener logs SHOW to WAIT. If the attack sound file is missing, the old output is a raw IOException trace. The new output is one Debug.e line naming sfx/knight_armor_attack.ogg, with the trace attached. The drop and death sounds loaded before it keep working as they do now.

A test can pin down the two anti-spam rules. Calling setState twice with the same state should produce one transition line. Driving onUpdate for several frames after naked.destroyed becomes true should produce the destroyed message exactly once, while destroyed and the INVISIBLE state end up as they do today. Nothing else about Knight's public behaviour changes. Callers still construct it, attach getSprite() and call setBorders exactly as before.

@@ -143,20 +143,24 @@
 		if(opt.getBoolean("SOUND_ON", true)==true)
 		{		
 			// If an asset fails to load, that sound and any after it stay null; every later use
-			// checks for null.
+			// checks for null. The path being loaded is kept so a failure names the missing file.
+			String asset = null;
 			try 
 			{
 				org.andengine.audio.sound.SoundManager manager = context.getSoundManager();
-				dropSfx = SoundFactory.createSoundFromAsset(manager, context, "sfx/drop.ogg");
-				deathSfx = SoundFactory.createSoundFromAsset(manager, context, "sfx/knight_armor_death.ogg");
-				attackSfx = SoundFactory.createSoundFromAsset(manager, context, "sfx/knight_armor_attack.ogg");
+				asset = "sfx/drop.ogg";
+				dropSfx = SoundFactory.createSoundFromAsset(manager, context, asset);
+				asset = "sfx/knight_armor_death.ogg";
+				deathSfx = SoundFactory.createSoundFromAsset(manager, context, asset);
+				asset = "sfx/knight_armor_attack.ogg";
+				attackSfx = SoundFactory.createSoundFromAsset(manager, context, asset);
 				// Looping keeps the attack sound running for the whole push until WAIT or DEATH
 				// stops it or clear releases it.
 				attackSfx.setLooping(true);
 			} 
 			catch (final IOException e) 
 			{
-				e.printStackTrace();
+				Debug.e("Knight: could not load sound " + asset + "; it and the sounds after it stay off", e);
 			}	
 		}
 		if(opt.getBoolean("VIB_ON", true)==true)
@@ -173,7 +177,8 @@
 		}
 		catch (ITextureAtlasBuilder.TextureAtlasBuilderException e)
 		{
-			Debug.e(e);
+			// load() is skipped as well, so the sprite has no usable texture behind it.
+			Debug.e("Knight: could not build texture atlas for knight_in_armor.png (" + ATLAS_WIDTH + "x" + ATLAS_HEIGHT + "), atlas not loaded", e);
 		}	
 		
 		// Starts hidden at (0, 0); setPos places it and setState(SHOW) reveals it.
@@ -239,6 +244,12 @@
 		right-= w*RIGHT_RESIZE;//moves border left
 		top += h*TOP_RESIZE;//moves border bottom
 		bottom -=h*BOTTOM_RESIZE;//moves border up
+		Debug.d("Knight: touch box " + left + "," + top + " - " + right + "," + bottom + " for " + w + "x" + h + " sprite");
+		// An empty box means isTouchArea can never be true and the knight ignores every press.
+		if(left>=right||top>=bottom)
+		{
+			Debug.w("Knight: touch box is empty, touches will never push this enemy");
+		}
 		if(showBorders==true)
 		{		
 			leftLine.setPosition(left, top, left, bottom);
@@ -268,6 +279,12 @@
 	@Override
 	public void setState(EnemyState newState)
 	{
+		// Only real changes are logged: onUpdate repeats INVISIBLE every frame after the naked
+		// knight is destroyed, and a second press restarts PUSH.
+		if(newState!=state)
+		{
+			Debug.d("Knight: state " + state + " -> " + newState + ", life " + life + (isNaked ? ", naked" : ""));
+		}
 		switch(newState)
 		{
 		// Resets alpha after the HIDE fade so the next SHOW starts opaque, and stops updates so
@@ -358,6 +375,7 @@
 			enemySprite.registerEntityModifier(new AlphaModifier(ALPHA_MOD_TIME, 1, 0));
 			break;		
 		default:
+			Debug.w("Knight: setState ignores state " + newState);
 		}
 	}
 	
@@ -513,6 +531,11 @@
 			naked.onUpdate();		
 			if(naked.destroyed)
 			{
+				// This branch runs every frame until setPos resets the flag, so report it only once.
+				if(destroyed==false)
+				{
+					Debug.d("Knight: naked knight destroyed, enemy finished");
+				}
 				setState(EnemyState.INVISIBLE);
 				destroyed = true;
 			}
